The organization list adapter spreads one row's setup across two methods. newView only inflates the layout. bindView then checks whether the row already has a holder, creates one on the first bind, and also handles filling the text, deciding whether the row is the current organization and switching the typeface. This makes the binding logic harder to follow and easy to get wrong when the row changes. Please reorganize it so each piece has one clear home. The list must look and behave exactly as it does now: the same texts and the same bolding of the current trade object's organization.

Right now newView does nothing but inflate the row layout. Everything else happens in bindView. It starts with viewHolder set to null. If the row's tag is null, it builds an OrganizationViewHolder and stores it in the tag; otherwise it casts the tag back. It then reads an Organization from the cursor through a fresh OrganizationTable and sets the name and address. Finally it runs a two-branch typeface decision, using a condition that asks App for the current trade object and compares that object's organization id with the row's id.

The awkwardness is that holder creation depends on the row's state instead of on where the row comes from. A row only exists because newView built it, so newView is the one place that always runs exactly once per row. Putting the null-tag check in bindView means every bind pays for a branch that only matters the first time. It also leaves the comment explaining "first bind" and "recycled row", which is really the job of the inflate step. The other problem is the second half of bindView. The "is this the current organization" question and the "how to show the name" answer are mixed into one if/else, so the row's look is not in one place, and the rule for which organization is current cannot be named or reused.

My plan has three parts. First, newView inflates the layout, wraps it in an OrganizationViewHolder and sets that as the tag before returning it. bindView then just casts the tag. Second, the holder gets a bind method that takes the Organization and a boolean saying whether it is current. That method sets both texts and chooses between the bold and the normal typeface. Third, the ownership question becomes a small private method on the adapter, isCurrentOrganization. It keeps the condition exactly as written today: a null check on App.getInstance().getCurrentTradeObject() joined with && to the equals on getOrganizationId(). bindView then reduces to casting the tag, reading the entity and calling bind with the helper's result.

Since the holder no longer touches the adapter instance, I make it a static nested class and make its two view fields final. The constructor stays private; the outer class can still call it. I keep the typeface calls exactly as they are: bold through setTypeface(nameView.getTypeface(), Typeface.BOLD), normal through setTypeface(Typeface.DEFAULT, Typeface.NORMAL). Changing how bolding works would be a behaviour change, not part of this cleanup. The comment about resetting a reused row still applies, so it moves into bind with the else branch. The ownership comment moves too, reworded for its new place. The file's header comment currently says bindView looks up the views and keeps the holder in the tag. After the change that would be false, so I rewrite it to credit newView.

One alternative is to keep the lazy tag check in bindView and only pull the typeface logic out. That leaves the main awkwardness in place. Another is to cache the OrganizationTable in a field, or read the current trade object once into a local. Both are about sharing calls rather than structure. The local would also need the trade object's type, which this file does not import. I leave both as they are. A new OrganizationTable is still created on every bind, and App.getInstance() is still called up to twice per row, just as now.

The main edge case is whether bindView can ever receive a view that newView did not create, since it now trusts the tag without checking. CursorAdapter's getView binds either a freshly created view or a convertView that the same adapter produced earlier. Its drop-down path goes through newDropDownView, which by default calls newView. So every bound view should have the holder attached, though I would still confirm nothing outside the adapter calls bindView directly. The constructor is unchanged. The fragment that holds this adapter still builds it from getActivity() with no cursor, so that call site compiles and behaves the same.

Take an example with a current trade object whose organization id is 7. A row showing organization 7 named "North" gets the text "North", its address, and a bold face under both versions. The only difference is that today the first bind also creates the holder, while after the change newView has already done that. If ListView then recycles the same row for organization 9, the present code finds a non-null tag, reuses the holder, sees 9 is not 7, and resets to Typeface.DEFAULT NORMAL. The new code casts the tag, isCurrentOrganization returns false, and bind applies the same normal face. With no current trade object at all, the helper returns false on the null check, so every row is normal, as before.

A test should pin down three things. A view from newView must carry an OrganizationViewHolder in its tag before any bind. Binding a cursor row whose id matches the current trade object's organization id must give a bold name. Re-binding the same view with a non-matching row must reset the name to the normal face. It is also worth binding with getCurrentTradeObject() returning null, to check that the helper short-circuits and never calls getOrganizationId.

@@ -1,8 +1,8 @@
 /*
  * Lists organizations from a cursor, showing name and address and bolding the organization that
  * owns the app's current trade object. The adapter starts without a cursor; newView inflates the
- * row layout and bindView fills it. bindView looks up the row's views once and keeps them in a
- * holder stored in the row's tag for later binds.
+ * row layout, looks up the row's views once and keeps them in a holder stored in the row's tag, and
+ * bindView fills the holder's views from the cursor's current row.
  */
 package app.adapters;
 
@@ -31,56 +31,57 @@
 		super(context, null, false);
 	}
 
-	private class OrganizationViewHolder
+	private static final class OrganizationViewHolder
 	{
-		private TextView nameView;
-		private TextView addressView;
+		private final TextView nameView;
+		private final TextView addressView;
 
 		private OrganizationViewHolder(View root)
 		{
 			this.nameView = root.findViewById(ViewIds.name);
 			this.addressView = root.findViewById(ViewIds.address);
 		}
+
+		private void bind(Organization organization, boolean current)
+		{
+			nameView.setText(organization.getName());
+			addressView.setText(organization.getAddress());
+			if (current)
+			{
+				nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+			}
+			else
+			{
+				// Resetting to the default normal face is needed because a reused row may still be
+				// bold from an earlier bind.
+				nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
 	public void bindView(View root, Context context, Cursor cursor)
 	{
-		OrganizationViewHolder viewHolder = null;
-		// The first bind of a new row creates the holder and stores it in the tag; later binds of
-		// the recycled row reuse it.
-		if (root.getTag() == null)
-		{
-			viewHolder = new OrganizationViewHolder(root);
-			root.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (OrganizationViewHolder) root.getTag();
-		}
+		OrganizationViewHolder viewHolder = (OrganizationViewHolder) root.getTag();
 		OrganizationTable orgTable = new OrganizationTable();
 		Organization organization = orgTable.readEntity(cursor);
-		viewHolder.nameView.setText(organization.getName());
-		viewHolder.addressView.setText(organization.getAddress());
-		// The name is bold only when there is a current trade object and its organization id
-		// equals this row's id.
-		if (App.getInstance().getCurrentTradeObject() != null &&
-				App.getInstance().getCurrentTradeObject().getOrganizationId().equals(organization.getId()))
-		{
-			viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
-		}
-		else
-		{
-			// Resetting to the default normal face is needed because a reused row may still be
-			// bold from an earlier bind.
-			viewHolder.nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		}
+		viewHolder.bind(organization, isCurrentOrganization(organization));
+	}
+
+	// An organization is current only when there is a current trade object and its organization id
+	// equals the organization's id.
+	private boolean isCurrentOrganization(Organization organization)
+	{
+		return App.getInstance().getCurrentTradeObject() != null &&
+				App.getInstance().getCurrentTradeObject().getOrganizationId().equals(organization.getId());
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		return LayoutInflater.from(context)
+		View root = LayoutInflater.from(context)
 				.inflate(StringIds2.organizationListItem, parent, false);
+		root.setTag(new OrganizationViewHolder(root));
+		return root;
 	}
 }
